The fourth day's screen always lists all nine exercises together. Someone who only wants the shoulder or triceps work has to scroll past everything else and pick the rows out by eye.

Let the user narrow the list to one muscle group from the screen's options menu, with cardio counting as a group, and get the whole day back by choosing the same group again. The current choice should be marked in the menu and survive a rotation. Tapping a row must still open the exercise shown there, and the full list stays the default.

The day is built in loadExercises, which constructs nine RoutineItem objects one after another and adds each to exercises unconditionally. Three carry musculo_1, two musculo_8, three musculo_7 and the last carries cardio. The muscle group is therefore already known for every row, as the second constructor argument, but nothing on the screen lets the user act on it.

The constraint that shapes the design is the one documented on exercises: it backs the adapter, and the position passed to onItemClick is an index into it. Whatever is displayed has to be exactly what that list holds. If I hid rows some other way and left the list at nine entries, a tap on the first visible shoulder row would arrive as position 0 and open Pecho10.

So the filter belongs where the list is filled. I route every exercise through a helper, addExercise, that receives the muscle group along with the other values and drops the item when another group is selected. Changing the selection then means clearing the same list instance, running loadExercises again and telling the adapter that its data changed. The adapter probably keeps the reference it is given, as the comment on the field suggests, so the list must be cleared in place and not replaced.

The obvious alternative is to keep a complete second list and copy matching items across. That needs the muscle group back out of a RoutineItem, and I have not confirmed that the class has a getter for it, so I would end up with a parallel list of groups kept in step by hand. Rebuilding nine small objects on a menu tap costs next to nothing and keeps one source of truth.

For the control I use the options menu, with one checkable item per group. The labels are the string resources the exercises already carry, which are probably the muscle names shown in the rows, so no new text or translation is needed. That also settles how to return to the full day. An extra entry for everything would need a label I do not have, whereas choosing the checked group a second time can clear the selection with no wording at all.

The same string resource doubles as the menu item id. Generated resource ids are unique across resource types, so a string id cannot clash with an ordinary view or menu id that the host activity may use. In onOptionsItemSelected I handle only ids found in MUSCLE_GROUPS and pass everything else to super, which keeps the activity's own items, such as a home button, working as they should.

MUSCLE_GROUPS is a fixed array instead of something gathered while the list loads. The menu may be created at a moment I do not want to tie to view creation, and a constant is always ready. The price is that a future exercise in a fifth group needs an entry there too. If that is forgotten, the exercise still appears in the full list and merely has no filter of its own, which is a mild failure, and the comment on the array says so.

Take a user who selects musculo_7. Under the present lines Hombros4, Hombros5 and Hombros6 sit at positions 5, 6 and 7 behind the chest and triceps rows, and position 0 is always Pecho10. With the filter the list holds only those three at positions 0, 1 and 2, so a tap on the top row gives onItemClick a paso of 0 and fetches Hombros4. Its tag is still gym_r20_f9_6, because tags are literals tied to the exercise and not derived from the position. That matters if anything is stored under those tags, which is likely but is for the detail screen to confirm.

Now take cardio. The list shrinks to the single cardio3 row, still with "4" series and "2 Min" under the tiempo hint, since the helper takes the reps label as a parameter. The series label is hint_series for all nine exercises, so the helper supplies it itself. Choosing cardio again sets the selection back to ALL_MUSCLES and all nine return in their usual order.

A list that can shrink introduces one new hazard. A tap may already be on its way when the menu choice empties and refills the list, so onItemClick could receive a position such as 7 while only three items remain, and get would throw. Until now the nine items were constant and that could not happen through the menu. I return early when paso falls outside the current size, which also covers the -1 a view holder reports when it has no position. A late tap whose old position is still in range would open whatever now sits there; the window lasts only until the next layout, and I accept it.

The selection lives in a field, so it survives the view being rebuilt on the same fragment instance. Rotation normally creates a new instance, so onSaveInstanceState writes the value and onCreate reads it back before the list is first filled. Resource ids can shift between app builds while saved state lingers, so a restored value is accepted only if it is one of the known groups. Otherwise the screen shows the whole day, which is much better than an empty list the user cannot explain.

After a change I scroll to the top, because an offset from the longer list means nothing in the shorter one, and I invalidate the options menu so that the check mark is rebuilt from selectedMuscle. Building the marks only in onCreateOptionsMenu keeps a single place that decides what is checked. The visible consequence for everyone is that this screen now contributes four menu entries. The program creates this fragment with its no-argument constructor, and that remains all that is needed.

A few comments go stale along the way. The one on exercises says only onCreateView rebuilds it, the one on loadExercises equates tags with positions 0 to 8, and the one in onItemClick promises that same range. Each of those becomes wrong as soon as a group is chosen, so I reword them together with the behaviour.

A test should pin the link between display and tap: with musculo_7 selected there are three rows, and position 0 yields the item tagged gym_r20_f9_6. It should also check that selecting the same group twice restores nine items in order, that a selection survives saving and recreating the fragment, that an unknown saved value falls back to the full list, and that an out-of-range position opens nothing. What I would still check by hand is that the host activity displays an options menu at all; the fragment can only contribute its items.

@@ -3,8 +3,8 @@
  * a banner ad. onCreateView wires up the banner, the "spWords" preference store and the adapter,
  * then loadExercises fills the list. A row tap comes back through onItemClick. It writes that
  * exercise's fields to the preferences under fixed keys and starts DetailActivityRutina without
- * extras, so that activity depends on those keys. onResume, onPause and onDestroy forward to the
- * banner once it exists.
+ * extras, so that activity depends on those keys. The options menu narrows the list to one muscle
+ * group. onResume, onPause and onDestroy forward to the banner once it exists.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina20.fragments;
 
@@ -18,6 +18,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,11 +41,29 @@
 @SuppressLint("NewApi")
 public class Day4ExercisesFragment extends Fragment implements Day4ExerciseAdapter.ItemClickListener {
 
+    /**
+     * Muscle groups of this day in menu order. Each string resource is also the id of its menu
+     * item; exercises of a group missing here are listed but cannot be filtered.
+     */
+    private static final int[] MUSCLE_GROUPS = {
+            R.string.musculo_1,
+            R.string.musculo_8,
+            R.string.musculo_7,
+            R.string.cardio
+    };
+    // Never a valid resource id, so it cannot be mistaken for a group.
+    private static final int ALL_MUSCLES = 0;
+    private static final String STATE_MUSCLE = "musculo";
+
     private RecyclerView recycler;
     Day4ExerciseAdapter adapter;
     /**
+     * String resource of the only muscle group shown, or ALL_MUSCLES.
+     */
+    private int selectedMuscle = ALL_MUSCLES;
+    /**
      * Backs the adapter; a row position passed to onItemClick is an index into this list, which
-     * each onCreateView rebuilds.
+     * each onCreateView rebuilds and each menu choice refills with the matching exercises.
      */
     private List<RoutineItem> exercises;
     private AdView adView;
@@ -73,30 +94,46 @@
     }
 
     /**
-     * Adds the nine exercises in the order they are listed, with tags ending 1 to 9 matching
-     * positions 0 to 8; every non-cardio item uses "3" series of "12".
+     * Passes the nine exercises, tags ending 1 to 9, to addExercise in the order they are listed;
+     * every non-cardio item uses "3" series of "12".
      */
     private void loadExercises() {
-        RoutineItem ejercicio = new RoutineItem(R.string.Pecho10, R.string.musculo_1, R.drawable.pechoj, "sRgskCgD-io", R.string.PEC10 ,R.string.hint_series ,"3", R.string.hint_repeticiones,  "12", "gym_r20_f9_1");
-        exercises.add(ejercicio);
-        ejercicio = new RoutineItem(R.string.Pecho11, R.string.musculo_1, R.drawable.pechok, "VNJ8u4Yh3ME", R.string.PEC11 ,R.string.hint_series ,"3", R.string.hint_repeticiones,  "12", "gym_r20_f9_2");
-        exercises.add(ejercicio);
-        ejercicio = new RoutineItem(R.string.Pecho12, R.string.musculo_1, R.drawable.pechol, "65On1gqUdNE", R.string.PEC12 ,R.string.hint_series ,"3", R.string.hint_repeticiones,  "12", "gym_r20_f9_3");
-        exercises.add(ejercicio);
-        ejercicio = new RoutineItem(R.string.Triceps8, R.string.musculo_8, R.drawable.tricepsh, "tBLJsw5rcMI", R.string.TRI8 ,R.string.hint_series ,"3", R.string.hint_repeticiones,  "12", "gym_r20_f9_4");
-        exercises.add(ejercicio);
-        ejercicio = new RoutineItem(R.string.Triceps9, R.string.musculo_8, R.drawable.tricepsi, "rGaDRXCsyT4", R.string.TRI9 ,R.string.hint_series ,"3", R.string.hint_repeticiones,  "12", "gym_r20_f9_5");
-        exercises.add(ejercicio);
-        ejercicio = new RoutineItem(R.string.Hombros4, R.string.musculo_7, R.drawable.hombrosd, "nH9gmSDoRRY", R.string.HOM4 ,R.string.hint_series ,"3", R.string.hint_repeticiones,  "12", "gym_r20_f9_6");
-        exercises.add(ejercicio);
-        ejercicio = new RoutineItem(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose, "kio-Tv0fS14", R.string.HOM5 ,R.string.hint_series ,"3", R.string.hint_repeticiones,  "12", "gym_r20_f9_7");
-        exercises.add(ejercicio);
-        ejercicio = new RoutineItem(R.string.Hombros6, R.string.musculo_7, R.drawable.hombrosf, "Pgxm5Y2eSxQ", R.string.HOM6 ,R.string.hint_series ,"3", R.string.hint_repeticiones,  "12", "gym_r20_f9_8");
-        exercises.add(ejercicio);
+        addExercise(R.string.Pecho10, R.string.musculo_1, R.drawable.pechoj, "sRgskCgD-io", R.string.PEC10, "3", R.string.hint_repeticiones, "12", "gym_r20_f9_1");
+        addExercise(R.string.Pecho11, R.string.musculo_1, R.drawable.pechok, "VNJ8u4Yh3ME", R.string.PEC11, "3", R.string.hint_repeticiones, "12", "gym_r20_f9_2");
+        addExercise(R.string.Pecho12, R.string.musculo_1, R.drawable.pechol, "65On1gqUdNE", R.string.PEC12, "3", R.string.hint_repeticiones, "12", "gym_r20_f9_3");
+        addExercise(R.string.Triceps8, R.string.musculo_8, R.drawable.tricepsh, "tBLJsw5rcMI", R.string.TRI8, "3", R.string.hint_repeticiones, "12", "gym_r20_f9_4");
+        addExercise(R.string.Triceps9, R.string.musculo_8, R.drawable.tricepsi, "rGaDRXCsyT4", R.string.TRI9, "3", R.string.hint_repeticiones, "12", "gym_r20_f9_5");
+        addExercise(R.string.Hombros4, R.string.musculo_7, R.drawable.hombrosd, "nH9gmSDoRRY", R.string.HOM4, "3", R.string.hint_repeticiones, "12", "gym_r20_f9_6");
+        addExercise(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose, "kio-Tv0fS14", R.string.HOM5, "3", R.string.hint_repeticiones, "12", "gym_r20_f9_7");
+        addExercise(R.string.Hombros6, R.string.musculo_7, R.drawable.hombrosf, "Pgxm5Y2eSxQ", R.string.HOM6, "3", R.string.hint_repeticiones, "12", "gym_r20_f9_8");
         // The cardio row uses R.string.tiempo with "2 Min" and "4" series, so its reps fields
         // carry a time, not a count.
-        ejercicio = new RoutineItem(R.string.cardio3, R.string.cardio, R.drawable.cardio3, "_g05NZ3rro8", R.string.cardio3Desc, R.string.hint_series, "4", R.string.tiempo, "2 Min", "gym_r20_f9_9");
-        exercises.add(ejercicio);
+        addExercise(R.string.cardio3, R.string.cardio, R.drawable.cardio3, "_g05NZ3rro8", R.string.cardio3Desc, "4", R.string.tiempo, "2 Min", "gym_r20_f9_9");
+    }
+
+    /**
+     * Adds one exercise to the list unless the menu has narrowed it to another muscle group.
+     */
+    private void addExercise(int titulo, int musculo, int imagen, String gif, int texto,
+                             String series, int cantidad, String cantidad_a, String tag) {
+        if (selectedMuscle != ALL_MUSCLES && selectedMuscle != musculo) {
+            return;
+        }
+        exercises.add(new RoutineItem(titulo, musculo, imagen, gif, texto,
+                R.string.hint_series, series, cantidad, cantidad_a, tag));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_MUSCLE, ALL_MUSCLES);
+            // Resource ids can change between builds; an unknown one leaves the whole day shown.
+            if (isMuscleGroup(saved)) {
+                selectedMuscle = saved;
+            }
+        }
     }
 
     @Override
@@ -139,7 +176,10 @@
     @Override
     public void onItemClick(View view, int paso) {
 
-        // Position must lie in 0 to 8, or get throws IndexOutOfBoundsException.
+        // A late tap can still arrive for a row that a menu choice has just taken off the list.
+        if (paso < 0 || paso >= exercises.size()) {
+            return;
+        }
         RoutineItem theExercise =  exercises.get(paso);
         int imagen = theExercise.getImageRes();
         int titulo = theExercise.getTitleRes();
@@ -176,6 +216,49 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int muscle : MUSCLE_GROUPS) {
+            menu.add(Menu.NONE, muscle, Menu.NONE, muscle)
+                    .setCheckable(true)
+                    .setChecked(muscle == selectedMuscle);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int muscle = item.getItemId();
+        if (!isMuscleGroup(muscle)) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Choosing the checked group again brings the whole day back.
+        showMuscle(muscle == selectedMuscle ? ALL_MUSCLES : muscle);
+        return true;
+    }
+
+    private boolean isMuscleGroup(int id) {
+        for (int muscle : MUSCLE_GROUPS) {
+            if (muscle == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills the adapter's own list, so row positions keep matching what onItemClick looks up.
+     */
+    private void showMuscle(int muscle) {
+        selectedMuscle = muscle;
+        exercises.clear();
+        loadExercises();
+        adapter.notifyDataSetChanged();
+        recycler.scrollToPosition(0);
+        // Rebuilds the menu so that the check mark follows the selection.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Guards against adView being null before onCreateView; onPause and onDestroy do the same.
@@ -190,6 +273,12 @@
         if (adView != null) {
             adView.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MUSCLE, selectedMuscle);
     }
 
     @Override
